The shelf tests cover the happy paths of editing and opening cloud books, but hardly any of the ways a user can get these actions wrong. Nothing checks that a new folder whose name is only spaces is refused. Nothing checks that cancelling the delete confirmation keeps the checked book and the edit mode. Nothing checks that moving with nothing selected shows the same "请先选择书籍" prompt as delete does. Nothing checks that tapping a cloud book while offline neither half-adds it to the shelf nor opens an empty reader. These cases should be pinned down so that a regression in them is caught.

The edit-cycle test fills the new-folder dialog with a real name, "收藏", presses the positive button, and waits for the row "文件夹：收藏（2）". Every other test follows the same pattern: it feeds the screen input that is valid and complete. The only rejection case is the empty-shelf test. It clicks delete_view in edit mode with nothing selected, waits for the "请先选择书籍" toast, and asserts that ShadowAlertDialog.getLatestDialog() is null. That leaves several misuses of the same controls with no test at all.

The first gap is the folder name itself. The dialog reads whatever is in shelf_folder_name and then moves the checked books. If a user types only spaces and confirms, the shelf could write "   " into every book's mClass. It could also write an empty string after trimming. Either way the result is a folder row with no readable name. The test I want seeds the same two books as the edit-cycle test and walks the same route: shelf_edit, btn_select, Id_edit_move_folder, item 0 of the folder list, the name dialog. It types three spaces and presses the positive button. Afterwards no folder row may exist, neither "文件夹：   （2）" nor the trimmed "文件夹：（2）". Each book's mClass must also be exactly what it was before the dialog opened.

For that comparison I record the mClass of every book from queryALLBook() before entering edit mode, and read them again afterwards. I do not assume the default value of mClass for a freshly added book. The helper probably leaves it null or empty, but comparing before and after avoids depending on which. Take the two seeded books as an example. Today the suite never types "   ", so nothing stops a move from turning each mClass into "   ". Under the new test, the classes list read before and the one read after have to be equal element for element.

There is no positive row to wait for in that case, so waitFor would have nothing to wait on. I idle the main looper once by hand with shadowOf(Looper.getMainLooper()).idle() and then read the database. If the app wrongly starts the move, that idle gives the queued work a chance to land, and the assertion then fails as it should. I do not assert that the dialog stays open. An AlertDialog's positive button normally dismisses the dialog, and the wanted outcome is that nothing is filed under a blank name, not any particular way of rejecting it.

The second gap is the mirror image of the delete step in the edit-cycle test. There the test marks "☐ 《雨夜书店》", clicks delete_view, and presses BUTTON_POSITIVE. Nothing covers the user backing out. A new test takes the same steps but presses BUTTON_NEGATIVE. It idles the looper and checks three things: queryALLBook() still holds two books, shelf(activity).getSelectedBooks() still has one entry, and btn_select is still VISIBLE. The last check is the counterpart of the existing View.GONE assertion "out of edit mode". Cancelling should leave the user where they were, with the selection intact, so they can change their mind without checking the box again.

I avoid asserting the text of a checked row. The file only ever shows the unchecked prefix "☐", and I would be guessing the glyph for a checked box. getSelectedBooks() is already used in the edit-cycle test and states the same fact without that guess.

The third gap sits in the empty-shelf test. It checks that delete needs a selection, but Id_edit_move_folder is the other edit action, and it can be tapped with nothing selected just as easily. Without a selection, the move could still open the folder list, and picking "新建文件夹" would then create an empty folder. I extend that test so that, after the delete check, it also clicks Id_edit_move_folder. It then expects a second "请先选择书籍" toast and still no dialog.

Waiting on the toast text alone would not work there. The latest toast already says "请先选择书籍" from the delete click, so a waitFor on the text would pass at once, even if the move click did nothing. I therefore take ShadowToast.shownToastCount() before the move click and wait until the count grows. Only then do I assert the text of the latest toast and that getLatestDialog() is still null. The count is captured in a local variable that is never reassigned, so the lambda passed to waitFor can use it. The test's Javadoc currently mentions only delete, and I extend it to say that move is checked too.

The fourth gap is the offline cloud book. The cloud-book test opens item 1002 with the network up and waits for queryBookID(1002) to become non-null, then for the reader intent. Offline, nothing is tested. The worrying outcomes are a BookItem row written before the download, pointing at a file that does not exist, and a reader started on that row.

The new test calls setNetwork(false) before launchMain(), as the no-network test does. Before tapping anything, it first waits for the same two failure texts in shelf_sign and shelf_recommend_state. That lets the launch-time requests settle, so anything they do cannot be mistaken for a reaction to the cloud click. The test then takes the toast count, calls onClickCloudBook with bookId "1002", and waits for a new toast. After that, queryBookID(1002) must still be null and peekNextStartedActivity() must return null.

I use peek and not get because nothing should have been started, and peek does not consume an intent. This matches how the cloud-book test polls for the reader. The network-up case gives a saved book whose file exists and a TXT reader intent carrying "bookPath". The network-down case has to give no saved book and no intent at all.

In the offline test I expect some toast, but I do not pin its wording. The file fixes no text for a failed download, and the wanted outcome is only that the user is told something and the shelf is left clean. The toast assertion is a count check, not a text check, for the same reason.

Where the new tests go matters little for behaviour. I place each one next to the test it mirrors: blank folder name after the edit cycle, offline cloud book after the cloud-book test, and cancelled delete after the empty-shelf test at the end of the class. No new imports are needed. ShadowToast, Looper, List, ArrayList, setNetwork and the dialog shadows are all imported already, and every helper is used the way the file already uses it.

None of the existing assertions is loosened or removed. The empty-shelf test keeps its original toast wait and null-dialog check and only gains the move step after them. The class comment at the top still holds: it says each test seeds books, launches through ShelfTestSupport and reaches the shelf, and the empty-shelf test already seeds nothing, as the offline test does.

@@ -115,6 +115,42 @@
     }
 
     /**
+     * A new folder needs a readable name. With both books selected, a name made only of spaces is
+     * refused: no folder row appears, neither with the spaces nor trimmed away, and no book's
+     * mClass changes from what it was before the dialog was opened.
+     */
+    @Test
+    public void movingIntoANewFolderRejectsABlankName() {
+        addBook(1004, "厨房里的四季", BookItem.SRC_LOCAL);
+        addBook(1002, "雨夜书店", BookItem.SRC_LOCAL);
+        MainActivity activity = launchMain();
+        View root = shelf(activity).getView();
+        List<String> classesBefore = new ArrayList<>();
+        for (BookItem b : DBAdapter.getInstance().queryALLBook()) {
+            classesBefore.add(b.mClass);
+        }
+
+        root.findViewById(R.id.shelf_edit).performClick();
+        root.findViewById(R.id.btn_select).performClick();
+        root.findViewById(R.id.Id_edit_move_folder).performClick();
+        AlertDialog folders = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(folders).clickOnItem(0); // no folder yet: "新建文件夹"
+        AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.shelf_folder_name)).setText("   ");
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // There is no row to wait for, so the looper is idled by hand to let a wrongly started move
+        // finish before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(root, "文件夹：   （2）"));
+        assertNull(row(root, "文件夹：（2）"));
+        List<String> classesAfter = new ArrayList<>();
+        for (BookItem b : DBAdapter.getInstance().queryALLBook()) {
+            classesAfter.add(b.mClass);
+        }
+        assertEquals(classesBefore, classesAfter);
+    }
+
+    /**
      * Opens a cloud book through the presenter rather than a view. Book 1002 is downloaded into
      * DBAdapter with a file that exists, and the TXT reader is started with that file as
      * "bookPath". The same run also checks three things: a free user gets a fee chapter as a
@@ -166,6 +202,30 @@
     }
 
     /**
+     * Opening a cloud book with no network leaves the shelf clean: after the launch-time failures
+     * have settled, the click shows a toast, book 1002 is not written to DBAdapter, and no reader
+     * is started.
+     */
+    @Test
+    public void cloudBookWithoutNetworkAddsNothingAndOpensNoReader() {
+        setNetwork(false);
+        MainActivity activity = launchMain();
+        View root = shelf(activity).getView();
+        waitFor("failures", () -> text(root, R.id.shelf_sign).equals("签到信息加载失败，连网后自动重试")
+                && text(root, R.id.shelf_recommend_state).equals("推荐加载失败，连网后自动重试"));
+
+        int toasts = ShadowToast.shownToastCount();
+        CloudBookItem item = new CloudBookItem();
+        item.bookId = "1002";
+        item.name = "雨夜书店";
+        shelf(activity).getPresenter().onClickCloudBook(item);
+        waitFor("offline toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(DBAdapter.getInstance().queryBookID(1002));
+        // peek, so that nothing is consumed when nothing should have been started
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Marks book 1001 as being in a free activity and puts it on the shelf as a recommended book,
      * then requests recommendations. The state text shows loading at once. Later the list shows
      * server books with their authors and the free one tagged [限免], and it leaves out 1001 because
@@ -256,7 +316,8 @@
 
     /**
      * With no books the empty view is visible. In edit mode, delete with nothing selected only
-     * shows the 请先选择书籍 toast and opens no confirmation dialog.
+     * shows the 请先选择书籍 toast and opens no confirmation dialog, and move with nothing selected
+     * shows the same toast again and opens no folder list either.
      */
     @Test
     public void emptyShelfShowsItsEmptyStateAndEditActionsNeedASelection() {
@@ -267,5 +328,33 @@
         root.findViewById(R.id.delete_view).performClick();
         waitFor("toast", () -> "请先选择书籍".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The latest toast already has this text, so the count is awaited to tell a new toast apart.
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.Id_edit_move_folder).performClick();
+        waitFor("move toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先选择书籍", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Backing out of the delete confirmation changes nothing: both books stay in the database, the
+     * checked book stays selected and the shelf stays in edit mode.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCheckedBook() {
+        addBook(1004, "厨房里的四季", BookItem.SRC_LOCAL);
+        addBook(1002, "雨夜书店", BookItem.SRC_LOCAL);
+        MainActivity activity = launchMain();
+        View root = shelf(activity).getView();
+
+        root.findViewById(R.id.shelf_edit).performClick();
+        row(root, "☐ 《雨夜书店》").performClick();
+        root.findViewById(R.id.delete_view).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DBAdapter.getInstance().queryALLBook().size());
+        assertEquals(1, shelf(activity).getSelectedBooks().size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_select).getVisibility()); // still in edit mode
     }
 }
